When the home page is mapped with a selected tab index that lies outside the available tabs, the result contradicts itself. The cards come from the first tab, but the tab row keeps the invalid index, the cards get a null selected tab id, and the recommendations check finds no tab, so terrific data is left out even if the first tab is the recommendations tab. An invalid index should count as selecting the first tab everywhere: in the row, the tab id and the terrific data. Valid indexes and pages without tabs must behave as they do today.

The selected tab is currently worked out three times from the same selectedTabIndex, and the three places disagree about an index that does not fit. In buildTabSliders, currentTab is tabs.getOrNull(selectedTabIndex) ?: tabs.first(), so the card content falls back to the first tab. The tab row receives the raw index through selectedIndex, and selectedTabBackgroundId is read from the row's items at that raw index. In mapPageSliders, selectedTab is tabs.getOrNull(selectedTabIndex) with no fallback at all.

The existing comment in buildTabSliders already admits half of this: with 3 tabs and index 5, the cards come from tabs[0] with a null selectedTabId. The other half is in mapPageSliders, where the comment says that a missing tab leaves the key null and the plain list is returned. Each fallback is harmless alone, but together they describe a page whose content belongs to one tab while its row and its tab id point to none. Such an index probably arises when a remembered selection outlives a change in the page's sections, though that depends on the callers and I should not rely on it.

Falling back to the first tab is the right rule, because the cards already follow it. The alternatives would change what the user gets today. Clamping with coerceIn would send index 5 of 3 tabs to the last tab and so swap the cards. Returning only the row, or an empty list, would drop content that is mapped now. I therefore keep the cards as they are and bring the other values into line with them.

I could patch each place separately by repeating ?: tabs.first() in mapPageSliders and correcting the index given to the row. That would leave the same rule written several times, which is how the places came to disagree in the first place. Instead I put the rule into a small file-private class, TabSliderSelection, which takes the tabs and the requested index and exposes index, tab and isRecommendations. mapPageSliders creates it once and passes it to buildTabSliders, so nothing after that point handles the raw index any more.

Take 3 tabs with index 5. Under the present lines, the row's selectedIndex is 5, currentTab is tabs[0], selectedTabBackgroundId is null and isRecommendationsTabSelected is false. Under the new lines, 5 is not in tabs.indices, so index is 0. The row's selectedIndex is then 0, currentTab is still tabs[0], and selectedTabBackgroundId is read from the row's first item. An index of -1 takes the same route, since it is also outside tabs.indices.

The recommendations case deserves its own example, because there the returned list itself can differ. Suppose the page has a single tab whose key equals TabType.RECOMMENDATIONS.value, and the index is 2. Today selectedTab is null, the comparison is false and the result is sliders.toImmutableList(), although the cards are those of the recommendations tab. With the new lines tab is that single tab, isRecommendations is true and the sliders go through withTerrificData. A caller will notice this, and it is wanted, because selecting index 0 on the same page already gives that result.

For an index within the tabs nothing changes. With 3 tabs and index 1, index stays 1, tab is tabs[1], the row is given 1, and the key comparison runs against the same section as before. I keep reading selectedTabBackgroundId from the row's items rather than from the section, so its value and type still come from the same expression. The signature of mapPageSliders also stays the same, so callers need no adjustment.

The one precondition is that the tabs are not empty, because tabs[index] would throw on an empty list. mapPageSliders returns persistentListOf() for empty tabs just before the selection is created, so the guard already stands in the right spot, and I state the requirement in the comment on the class. The two comments that describe the mismatch become false and have to go. The header comment should mention the shared fallback, since it summarises how the page is put together.

Tests should pin down the fallback through mapPageSliders. With several tabs and an index equal to the tab count, which is the first invalid value, the row should report 0 and the card mapper should receive the first tab together with that tab's id. The same should hold for -1. A page whose first tab is the recommendations tab should give the same result for an invalid index as for 0, including the terrific data. Finally, a valid index such as the last one should still select its own tab, so that an off-by-one error in the range check is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab row plus the cards of the selected tab for the home page. mapPageSliders chooses
  * the tab sections, buildTabSliders makes the row and picks tablet or phone card mapping, and a
- * recommendations selection adds terrific data.
+ * recommendations selection adds terrific data. TabSliderSelection settles once which tab is
+ * selected, so an index outside the tabs means the first tab for the row, the cards and the
+ * terrific data alike.
  */
 package unnamed
 
@@ -9,23 +11,37 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The tabs of the page together with the selected one. [tabs] must not be empty.
+ */
+private class TabSliderSelection(
+    val tabs: List<BannerSection>,
+    requestedIndex: Int,
+) {
+    // An index outside the tabs, negative or too large, selects the first tab. For example, with
+    // 3 tabs and index 5, the selected index is 0.
+    val index: Int = if (requestedIndex in tabs.indices) requestedIndex else 0
+
+    val tab: BannerSection = tabs[index]
+
+    val isRecommendations: Boolean = tab.key == TabType.RECOMMENDATIONS.value
+}
+
 class TabSliderListMapper (
     private val cardHorizontalUiStateMapper: SectionModelMapper,
     private val cardRegularMapper: SectionItemMapper2,
     private val deviceUtils: DeviceUtils,
 ) {
     private fun buildTabSliders(
-        tabs: List<BannerSection>,
-        selectedTabIndex: Int,
+        selection: TabSliderSelection,
         handleEvent: (ContentAction) -> Unit,
     ): List<HomeSection<*>> {
         val tabsSlider = HomeSection.TabRow(
-            items = tabs.map(::toTabItem).toImmutableList(),
-        ).apply { this.selectedIndex =selectedTabIndex }
-        // An out-of-range index falls back to the first tab for card content. The tab id, however,
-        // is read at that index and becomes null. For example, with 3 tabs and index 5, the cards
-        // come from tabs[0] with a null selectedTabId.
-        val currentTab = tabs.getOrNull(selectedTabIndex) ?: tabs.first()
+            items = selection.tabs.map(::toTabItem).toImmutableList(),
+        ).apply { this.selectedIndex = selection.index }
+        // The row and the cards share one selection, so the tab id read from the row below always
+        // belongs to the tab whose cards are mapped.
+        val currentTab = selection.tab
         val selectedTabBackgroundId =
             tabsSlider.items.getOrNull(tabsSlider.selectedIndex)?.value?.tabType?.id
 
@@ -71,14 +87,10 @@
         }
         if (tabs.isEmpty()) return persistentListOf()
 
-        val sliders = buildTabSliders(tabs, selectedTabIndex, handleEvent)
+        val selection = TabSliderSelection(tabs, selectedTabIndex)
+        val sliders = buildTabSliders(selection, handleEvent)
 
-        val selectedTab = tabs.getOrNull(selectedTabIndex)
-        // A missing tab at this index leaves the key null, so the comparison is false and the
-        // plain list is returned.
-        val isRecommendationsTabSelected= selectedTab?.key== TabType.RECOMMENDATIONS.value
-
-        return if(isRecommendationsTabSelected) sliders.withTerrificData(
+        return if (selection.isRecommendations) sliders.withTerrificData(
             terrificData
         ) else sliders.toImmutableList()
     }
